The Query Builder test drops only one file, at a plain path inside the temporary folder, so nothing shows that the query and its data set name still follow the dropped file when the path contains spaces. File names with spaces are common, and a path that is split or encoded on the way would go unnoticed. The test also never checks that the attribute list really offered an attribute ending in ".name". Without one it would quietly build the query on some other attribute. Wanted: the same scenario for a file whose folder and name contain spaces, and a clear failure when no ".name" attribute is offered.

Today the single test method does everything inline. It writes the settings file, writes a one-point GeoJSON file at `dir.resolve("towers.geojson")`, starts the embedded application and drops that file with `dropFile(geojson.toString())`. On the event thread it presses Refresh, chooses an item ending in ".name" in the third combo box, types "Tower" and presses Add. It then asserts that the "QueryBuilder" component gives a non-null query and that `getDataSet().getDataSetName()` equals `geojson.toString()`.

The path handed to `dropFile` is a plain string, and the data set name is compared with that string. Both steps are exactly where a path with spaces could go wrong: it could be split, treated as a URI or percent-encoded. The only path ever tried has no spaces anywhere except in whatever the temporary folder happens to be called. So the test cannot notice that kind of regression.

I want one scenario, run for more than one file location. The clean way is to move the body into a private helper that takes the path of the GeoJSON file to write. Two `@Test` methods then call it. The existing method keeps its name and its file `towers.geojson` in the temporary folder. A new method uses `radio towers.geojson` inside a `data sets` folder, so both the folder and the file name carry a space. The helper writes the file with `Files.write(file, ...)` where it now writes to `dir.resolve(...)`. Everything after that is unchanged: the drop, the window steps, the assertions and the `finally` that closes the session.

I considered JUnit's parameterized tests, since the two cases differ only in the path. That needs the params artifact, and nothing in this file shows it is on the classpath. Two small `@Test` methods use only what the file already imports. They also give each case its own readable name in the report.

Each test now starts its own embedded application and calls `Start.init` again. The `@TempDir` field gives each test method a fresh folder, because JUnit creates a new test instance per method by default. Each run therefore gets its own settings file and user and system data paths. I expect `Start.init` to accept being called again in the same JVM, as other test classes in the build probably do the same. That still has to be checked when the tests run together. The `assumeFalse` on a headless environment moves into the helper, so both tests are skipped without a display rather than failing.

The second weakness sits in the attribute selection. The loop walks every item of the combo box and calls `setSelectedIndex(i)` for each item whose text ends in ".name". If no item matches, nothing is selected by the test. The combo box stays on whatever it shows after Refresh, and Add builds a query on that attribute. The final `assertNotNull(query)` would still pass, and so would the data set name check, so the test would claim success for the wrong query.

I record the selection inside the loop in a one-element `String[] selected`. It is declared before the event-thread task because the lambda can only write to an effectively final holder. At each match the loop stores `String.valueOf(attributes.getSelectedItem())`. Since the loop does not stop at a match, the value left is that of the last matching item, which is also the one that stays selected, so the existing comment about the loop stays true.

The assertions on `selected[0]` run after `invokeAndWait` returns, on the test thread, and not inside the lambda. An `AssertionError` thrown on the event thread would reach the test only wrapped in an `InvocationTargetException`. Checked outside, the message "the attribute list holds no attribute ending in ".name"" is what the report shows. I place the check before the query assertions, so a missing attribute is reported as that rather than as some later mismatch. I also assert that the recorded selected item itself ends in ".name". That confirms the combo box took the index the test set rather than ignoring it.

Take a combo box whose items include one ending in ".name". Today it is selected and the test goes on. With the new lines `selected[0]` holds that item's text, both new assertions pass, and the rest runs as before. For a combo box with no such item, today the test clicks Add on whatever is selected and may pass. Now `selected[0]` stays null and the test fails with the message above.

For the new case the GeoJSON is written to `dir/data sets/radio towers.geojson`. `dropFile` receives that full path as a string, and the test expects `getDataSetName()` to equal the same string, spaces included. If the program encoded the spaces or cut the path at the first one, that equality fails. The comment on that assertion now says so, because it is the point of the second case.

The comment at the top of the file describes a single run opening one GeoJSON file, and that becomes false. I reword it to say that the scenario runs once for a file in the temporary folder and once for a file whose folder and name contain spaces. The helper gets a short Javadoc in the file's style saying what it writes, drops and checks. The class Javadoc still holds as it stands. The `button` and `find` helpers do not change, and neither do the Refresh and Add texts, the index 2 for the combo box or the value "Tower".

What the tests should pin down is then clear. The query reaches extensions through the "QueryBuilder" component for both file locations. The data set name is the dropped path exactly as given, even with spaces. The attribute the query is built on really is one ending in ".name". No existing check is dropped or loosened. Each one still runs, now for two files instead of one.

@@ -1,8 +1,10 @@
 /*
  * Starts the program embedded in a panel, with a settings file in a temporary folder, and opens a
- * one-point GeoJSON file. On the event thread, it fills the Query Builder window: it presses
- * Refresh, picks the attribute ending in ".name", types "Tower" and presses Add. It then checks
- * that the component registered as "QueryBuilder" gives a non-null query on that file's data set.
+ * one-point GeoJSON file: once a file directly in the temporary folder, once a file whose folder
+ * and name contain spaces. On the event thread, it fills the Query Builder window: it presses
+ * Refresh, picks the attribute ending in ".name" (and fails if there is none), types "Tower" and
+ * presses Add. It then checks that the component registered as "QueryBuilder" gives a non-null
+ * query on that file's data set.
  * The helpers search the window's component tree depth-first. The session is closed in finally, so
  * it also closes when an assertion fails.
  */
@@ -48,6 +50,20 @@
 
     @Test
     void extensionsGetTheQueryOfTheQueryBuilderWindow() throws Exception {
+        assertExtensionsGetTheQuery(dir.resolve("towers.geojson"));
+    }
+
+    @Test
+    void extensionsGetTheQueryOfAFileWhosePathHasSpaces() throws Exception {
+        assertExtensionsGetTheQuery(Files.createDirectories(dir.resolve("data sets")).resolve("radio towers.geojson"));
+    }
+
+    /**
+     * Writes a one-point GeoJSON file at the given path, drops it on the map, makes the query
+     * name IN (Tower) in the Query Builder window and checks that the component "QueryBuilder"
+     * gives that query on the data set of the file.
+     */
+    private void assertExtensionsGetTheQuery(Path file) throws Exception {
         // Assumptions abort rather than fail, so a headless run reports the test as skipped.
         assumeFalse(GraphicsEnvironment.isHeadless(), "the map takes dragged files: a display is needed");
         // Backslashes become forward slashes and each path ends in "/", so the settings file holds
@@ -56,7 +72,7 @@
                 ("torvibex.product.identifier=269\nsystem.userdatapath=" + dir.resolve("user").toString().replace('\\', '/')
                         + "/\nsystem.systemdatapath=" + dir.resolve("system").toString().replace('\\', '/') + "/\n")
                         .getBytes(StandardCharsets.ISO_8859_1));
-        Path geojson = Files.write(dir.resolve("towers.geojson"), ("{\"type\":\"FeatureCollection\",\"features\":["
+        Path geojson = Files.write(file, ("{\"type\":\"FeatureCollection\",\"features\":["
                 + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[4.35,50.85]},"
                 + "\"properties\":{\"name\":\"Tower\"}}]}").getBytes(StandardCharsets.UTF_8));
         // Start.init must take the arguments before startEmbedded reads them.
@@ -72,6 +88,9 @@
 
             /* The user's query in the window: name IN (Tower). */
             Container window = mainModule.getActionCenter().getQueryBuilder().getWindow();
+            // The attribute the event thread selected, or null when no item ends in ".name"; it is
+            // checked on the test thread so that a failure is reported as such.
+            String[] selected = new String[1];
             SwingUtilities.invokeAndWait(() -> {
                 button(window, "Refresh").doClick();
                 // This takes the third combo box in depth-first order, so it depends on the
@@ -80,16 +99,23 @@
                 for (int i = 0; i < attributes.getItemCount(); i++) {
                     // The loop does not stop at a match, so the last item ending in ".name" stays
                     // selected.
-                    if (String.valueOf(attributes.getItemAt(i)).endsWith(".name")) attributes.setSelectedIndex(i);
+                    if (String.valueOf(attributes.getItemAt(i)).endsWith(".name")) {
+                        attributes.setSelectedIndex(i);
+                        selected[0] = String.valueOf(attributes.getSelectedItem());
+                    }
                 }
                 find(window, JTextField.class).get(0).setText("Tower");
                 button(window, "Add").doClick();
             });
+            // Without a ".name" attribute the combo box keeps whatever item it shows, and the
+            // query would be built on another attribute.
+            assertNotNull(selected[0], "the attribute list holds no attribute ending in \".name\"");
+            assertEquals(true, selected[0].endsWith(".name"));
 
             QueryBuilder builder = (QueryBuilder) mainModule.getComponent("QueryBuilder");
             AttributeSetCombinationFilter query = builder.getQuery();
             assertNotNull(query);
-            // The query's data set is named by the dropped file's full path.
+            // The query's data set is named by the dropped file's full path, spaces included.
             assertEquals(geojson.toString(), builder.getDataSet().getDataSetName());
         } finally {
             mainModule.closeSessionInternal(true, false);
